Every network task that is configured with the same output directory gets exactly that directory back from `outputDir()`, so a run over several networks puts everything in one place unless the caller builds a separate path for each task.

Let a task config optionally describe a subdirectory per network, as a pattern with the placeholders `{name}`, `{ordinal}` and `{type}`, and have `outputDir()` return the resolved path. Network names must be usable as directory names. A blank or malformed pattern should fail at construction with `IllegalArgumentException`. The printed config should show the resolved directory when a pattern is set. Without a pattern, nothing changes.

Today `outputDir()` is `File(outputDir)` and nothing else. The config knows which network it belongs to, since it holds `networkName`, `networkOrdinal` and `netType`, but none of these values reaches the output path. Two tasks that share the `outputDir` string therefore return equal `File` objects, and the directory says nothing about which network produced its contents.

A caller can work around this by composing a different `outputDir` string for each task before constructing the config. That repeats the same path logic at each construction site, and it also loses the common root, because the config then holds only the finished string. The config already has all the inputs, so it is the natural place to derive the path. `outputDir()` is also the accessor that code working through the `TaskConvertNetConfig` interface uses, so such code follows the new location without being changed.

I consider a boolean first, in the manner of `multiNetMode`, which would always append the network name. It is smaller, but it fixes one layout for everybody: some runs are better grouped by `netType`, and others need the ordinal because two networks may share a name. Deriving the behaviour from `multiNetMode` itself would be worse, because existing configs that set it to true would suddenly write elsewhere. An optional pattern, `outputSubDirPattern`, covers these layouts with one setting and leaves `multiNetMode` alone.

The new property goes last in the constructor and defaults to null. `ConversionConfigTest` builds a `TaskConvertNetConfigImpl` through a helper that knows nothing of this setting, and that call has to keep compiling. Placing the property at the end also keeps positional arguments and the existing `componentN` functions in their present order. With null, `outputDir()` takes the branch that returns `File(outputDir)`, which is exactly the present expression.

Take `outputDir` as `out` and two tasks, with ordinal 0 and name `detector`, and with ordinal 1 and name `classifier`. Under the present code both return `File("out")`. With the pattern `{ordinal}_{name}`, the first returns the path `out/0_detector` and the second returns `out/1_classifier`, using the separator of the platform. With the pattern `{type}/{name}`, the result has two levels below `out`, because a slash in the literal part of the pattern is kept and means a nested directory.

Values need different treatment from the literal text. A network called `nets/resnet 50` with ordinal 3 should produce one directory, not two, so each substituted value goes through `toPathSegment`. It replaces slashes, backslashes, whitespace and the other characters that common file systems refuse with an underscore, which gives `3_nets_resnet_50`. I replace only those characters rather than keeping an ASCII whitelist, so that a name in another script stays readable.

A value that is empty or consists only of dots also needs care. A name of `.` would resolve to the shared directory itself, and an empty name would add nothing to the path, so with the pattern `{name}` the network would silently lose its own directory. `toPathSegment` returns a single underscore for these values. The replacement can still make two names collide, for example `a/b` and `a_b` under the pattern `{name}`. That is a reason to include `{ordinal}` in the pattern, and I do not try to resolve it inside one config, which knows nothing about the other tasks.

Mistakes in the pattern should surface when the config is built, not when the first file is written. The `init` block therefore rejects a blank pattern, an unknown placeholder such as `{nme}`, and any brace left over once the well-formed placeholders are taken out, such as the one in `{name`. Without the last check, that typo would produce a directory literally called `{name`. All three cases use `require`, so they throw `IllegalArgumentException`, and none of them can affect a config that has no pattern. Since `init` also runs for `copy`, a copied config is validated too.

The set of placeholders lives in one map, `placeholderValues()`, which serves both the validation and the substitution, so the two cannot drift apart. The substitution is a single regex pass over the pattern. Chained `String.replace` calls would be shorter, but a network whose name happens to contain `{type}` would then have that text expanded as well. With one pass, the text of a value is never scanned for placeholders. The path is computed on each call, just as the `File` is built on each call today, so a `copy` with another `networkName` resolves to its own directory.

`toString()` prints the raw `outputDir` string, which would be misleading on its own once a pattern is set. I keep that entry as it is and put `resolvedOutputDir` after it only if a pattern exists. Switching the existing entry to `outputDir()` would be tempting, but `File` normalises paths, so a stored `out/` would print as `out` even for configs that never use the feature. The conditional entry leaves the printed text identical for them.

Two things outside this class still have to be checked. The method still only builds a `File` and creates nothing, so whoever writes the output probably has to create the directory, and a nested pattern needs `mkdirs` rather than `mkdir`. The interface's default for `flnModelSerializationDir()` may also be based on `outputDir()`. If it is, the fallback directory moves below the network's subdirectory when a pattern is set, which seems the sensible result. An explicitly given directory is still returned unchanged.

Tests should pin down that a config without a pattern returns `File("out")` and prints no `resolvedOutputDir`, and that `{ordinal}_{name}` yields different directories for two networks. They should also cover the name `nets/resnet 50`, the names `..` and the empty string with the pattern `{name}`, and a name that contains `{type}`. Finally, the blank pattern, `{nme}` and `{name` should each throw `IllegalArgumentException` from the constructor. The header comment and the KDoc describe how `outputDir` is derived and which defaults exist, so both need to mention the new setting.

@@ -2,8 +2,9 @@
  * Holds the settings of one network conversion task and serves them through the
  * TaskConvertNetConfig interface, mostly by returning constructor values unchanged. Model location
  * queries are delegated to inputUri through `ModelUri by inputUri`. A few accessors derive values:
- * outputDir wraps the stored string in a File, the A* getters read fields of aStar, and two
- * methods build LayerReplacersCfg and DnnParamsNetConfig from subsets of the fields.
+ * outputDir wraps the stored string in a File and appends the subdirectory resolved from
+ * outputSubDirPattern if that is set, the A* getters read fields of aStar, and two methods build
+ * LayerReplacersCfg and DnnParamsNetConfig from subsets of the fields.
  */
 package conversion
 
@@ -15,7 +16,12 @@
 
 /**
  * Being a data class, equality, hashing and copy cover every constructor property; createInsights
- * and multiNetMode default to false and flnModelSerializationDir to null.
+ * and multiNetMode default to false, flnModelSerializationDir and outputSubDirPattern to null.
+ *
+ * outputSubDirPattern describes a subdirectory of outputDir for the output of this network. It may
+ * contain the placeholders {name}, {ordinal} and {type}, which stand for networkName,
+ * networkOrdinal and netType, e.g. "{ordinal}_{name}". With null, outputDir itself is used. A blank
+ * pattern, an unknown placeholder or a stray brace is rejected with IllegalArgumentException.
  */
 data class TaskConvertNetConfigImpl(
     val inputUri: ModelUri,
@@ -40,20 +46,42 @@
     val multiNetMode: Boolean = false,
     val componentsConfig: ComponentsConfig,
     val validationLevel: ValidationLevel,
-    val specificVis: String
+    val specificVis: String,
+    val outputSubDirPattern: String? = null
 ):
     TaskConvertNetConfig,
     ModelUri by inputUri
 {
+    // Checks the pattern up front, so that a typo does not surface only when output is written.
+    init {
+        if (outputSubDirPattern != null) {
+            require(outputSubDirPattern.isNotBlank()) { "outputSubDirPattern must not be blank" }
+
+            val known = placeholderValues().keys
+            PLACEHOLDER.findAll(outputSubDirPattern).forEach { match ->
+                require(match.groupValues[1] in known) {
+                    "Unknown placeholder ${match.value} in outputSubDirPattern, expected one of $known"
+                }
+            }
+
+            val literalText = PLACEHOLDER.replace(outputSubDirPattern, "")
+            require(literalText.none { it == '{' || it == '}' }) {
+                "Stray brace in outputSubDirPattern: $outputSubDirPattern"
+            }
+        }
+    }
+
     override fun networkOrdinal(): Short = networkOrdinal
 
     override fun validationLevel(): ValidationLevel = validationLevel
 
     override fun componentsConfig(): ComponentsConfig = componentsConfig
 
-    // A new File is built from the stored string on each call; the path is neither checked nor
-    // created here.
-    override fun outputDir(): File = File(outputDir)
+    // A new File is built on each call, from the stored string alone or with the resolved
+    // subdirectory below it; the path is neither checked nor created here.
+    override fun outputDir(): File =
+        if (outputSubDirPattern == null) File(outputDir)
+        else File(outputDir, resolveSubDir(outputSubDirPattern))
 
     override fun outputSuffix(): String = outputSuffix
 
@@ -107,6 +135,7 @@
     override fun toString(): String =
         "cfg (inputUri = $inputUri, " +
                 "outputDir = $outputDir," +
+                (if (outputSubDirPattern == null) "" else "resolvedOutputDir = ${outputDir()}, ") +
                 "outputSuffix = $outputSuffix, " +
                 "inputPersistency = $inputPersistency, " +
                 "execModelSerializationDir = ${flnModelSerializationDir()}," +
@@ -128,4 +157,31 @@
     // Falls back to the interface default when no directory was given
     override fun flnModelSerializationDir(): File =
         flnModelSerializationDir ?: super.flnModelSerializationDir()
+
+    // The placeholders allowed in outputSubDirPattern, without braces, and their values.
+    private fun placeholderValues(): Map<String, String> = mapOf(
+        "name" to networkName,
+        "ordinal" to networkOrdinal.toString(),
+        "type" to netType
+    )
+
+    // All placeholders are replaced in one pass, so braces inside a value are never expanded.
+    private fun resolveSubDir(pattern: String): String {
+        val values = placeholderValues()
+        return PLACEHOLDER.replace(pattern) { match ->
+            toPathSegment(values.getValue(match.groupValues[1]))
+        }
+    }
+
+    // Makes a value usable as a directory name. Empty and dots-only values become an underscore,
+    // since they would not name a directory of their own.
+    private fun toPathSegment(value: String): String {
+        val segment = value.replace(UNSAFE_PATH_CHARS, "_")
+        return if (segment.all { it == '.' }) "_" else segment
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{([^{}]*)\}""")
+        val UNSAFE_PATH_CHARS = Regex("""[\\/:*?"<>|\s]""")
+    }
 }
